When the search activity is recreated, for example after a rotation or after the process is killed in the background, the web part of the search screen comes back empty. The results page, the query text in the header and any detail page the user had opened on top are all lost, so the user has to search again. The frame should come back showing the same results for the same query, with the detail page still on top if it was, and back should then return to the results. Asking the frame to open a second time should also no longer stack a second copy of its layout.

Right now the frame keeps all of its page state in plain fields. `currentUrl` holds the results address that gets loaded into `firstWebView`. `hotWord` holds the query shown in the header. `secondUrl` and `secondWebviewShown` describe the detail page layered on top. Nothing writes any of these into the view state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated activity builds a fresh frame with every field at its default, and the user lands on a blank frame.

The web views are also created lazily. `openWebview` posts an `OpenWebviewTask`. From what I know of the program, that task calls `inflateLayout` and then `initFirstWebView`. Only after that does `firstWebView` exist. So a restore cannot simply load a URL at the moment the framework hands back the state, because the view that would receive it does not exist yet. That lag is the main thing the design has to deal with.

I keep the saved state small and limited to what identifies the page. That is the results URL, the hot word, and the detail URL when the detail page is showing. I do not save `initialUrl`, because it feeds the comparison in `loadWifiUrls` and is most likely set by the page callbacks as a fresh load starts. Restoring a stale value there could make that logic fire at the wrong moment, so leaving it null, as `clearState` does, is the safer choice. `webViewMode` looks like configuration rather than page state, so it stays untouched too.

For the detail URL I prefer what `secondWebView.getUrl()` reports over `secondUrl`, as long as it is neither empty nor "about:blank". The user may have followed links inside the detail page, and the page they were actually reading is the one to bring back. The first web view keeps using `currentUrl`, because that is the address the rest of the program already reloads. The handler does exactly that with `loadUrlInWebView(frame.firstWebView, frame.currentUrl)`.

Saving only happens when the frame is visible and `currentUrl` is not empty. `clearAndHide` and `clearWebViews` hide the frame and null `currentUrl` through `clearState`, so a cleared frame saves nothing beyond the super state. There is one edge case. The activity can be recreated twice before the posted open task has run, and in that window `currentUrl` is still null. In that case the state from the earlier restore is still pending, so I carry it forward with `putAll` and then overwrite the super-state entry with the fresh one.

On restore, the super state is unwrapped and passed up. A state without a results URL is ignored. Otherwise the bundle is kept as pending. If `firstWebView` already exists, the restore runs at once; if not, the frame calls `openWebview()` itself. I considered waiting for whatever normally opens the web view instead. The trouble is that the next thing to open it is probably a brand-new search, and then the old page would be loaded over the new query. Starting the open right away ties the restore to the recreation itself. `initFirstWebView` then applies the pending state once the first web view is wired up.

Calling `openWebview` from the restore path exposes a weakness in `inflateLayout`. It inflates and `addView`s a fresh `rootView` on every call. If the activity has already posted its own open task, the layout would be added twice. `initFirstWebView` already refuses to run twice, so the second copy would be a dead layout with no listeners. I make `inflateLayout` return early when `rootView` is already set. Re-inflating never produced a working frame, so this guard belongs to the feature and is not a separate fix. It is still a change a caller could notice, which is why the task mentions it.

Applying the state sets `currentUrl` and `hotWord` and makes the frame visible. It puts the hot word back in the header the same way `setHotWordText` does: it calls `setWebViewText` and raises `isSettingText`, so the first title callback does not immediately overwrite the query with a page title. Then it loads a page.

Here there is a real hazard. `loadUrlInWebView` stores the target in `pendingWebView` and the URL in `loadedUrl`, then starts an asynchronous `SearchParamsTask`, which later loads `frame.pendingWebView` with `frame.loadedUrl`. Loading the results page and then calling `showSecondWebView` right after would overwrite both fields before the first task reads them. So when a detail page is being restored, only the detail page loads now. A new flag marks the results page as deferred, and it loads when the user comes back to it.

That return happens in two places. One is the branch of `handleBackKey` that makes `firstWebView` visible again and starts `animateSecondWebViewOut`. The other is `hideSecondWebView`, which the handler runs after that animation and possibly on other paths. Both call a small helper. The helper checks the flag, clears it, and loads `currentUrl` into the first web view through `loadUrlInWebView`, so the normal parameter task and headers still apply. `loadUrlInWebView` also clears the flag whenever its target is `firstWebView`. Any other load into the results view, such as the handler's reload or a new search, settles the deferral, so nothing reloads a second time later. If `showSecondWebView` fails and `secondWebviewShown` stays false, the deferred results page loads at once, so the user never sees an empty frame.

`clearState` drops both the pending bundle and the flag. After `clearAndHide` or `clearWebViews`, a late open task or a later back press will not bring an old page back.

Two examples show the difference. Say the frame is visible, `currentUrl` holds the results address for the query "weather", `hotWord` is "weather", and the user has opened a detail page and followed one link inside it. Today a rotation leaves `currentUrl`, `hotWord` and `secondUrl` null, the header is empty and the frame shows nothing. With the new lines, the bundle holds the results address, "weather", and the followed link. After recreation the frame opens, the detail view shows that link, and the header reads "weather". One back press reveals the first web view and loads the results page into it. Second example: the frame was hidden by `clearAndHide` before the rotation. The saved bundle then holds only the super state, `onRestoreInstanceState` returns early, and nothing opens. That matches today.

I am relying on the framework calling these hooks at all, which happens only if the frame has a view id. It is probably declared with one in the search layout, but that still has to be checked. If it is not, the frame needs an id there. Child web views keep whatever state they save themselves. I do not touch `saveState` on the web views, because a URL reload through the existing parameter task is the path the rest of the frame already trusts.

A test should pin down several things. Saving a visible frame with a results URL and a shown detail page must give a bundle that, restored into a fresh frame, loads the detail page first and the results page only after back. A hidden or cleared frame must restore to nothing. Saving twice before the open task runs must keep the first state. Calling `openWebview` twice must leave exactly one inflated root view.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,11 @@
 public class SearchWebviewFrame extends LinearLayout {
 	final static String TAG = SearchWebviewFrame.class.getName();
 
+	private final static String STATE_SUPER = "search_webview_super";
+	private final static String STATE_CURRENT_URL = "search_webview_current_url";
+	private final static String STATE_HOT_WORD = "search_webview_hot_word";
+	private final static String STATE_SECOND_URL = "search_webview_second_url";
+
 	String lastUrl;
 
 	String loadedUrl = null;
@@ -92,6 +99,18 @@
 	private String hotWord = null;
 
 	HashMap extraHeaders = null;
+
+	/**
+	 * State handed back by onRestoreInstanceState, applied once the first
+	 * web view exists.
+	 */
+	private Bundle pendingRestoreState = null;
+
+	/**
+	 * True while a restored detail page is on top and the result page has
+	 * not been loaded behind it yet.
+	 */
+	private boolean firstPageDeferred = false;
 
 	Handler handler = new FrameHandler(this);
 
@@ -119,6 +138,10 @@
 	}
 
 	final void inflateLayout() {
+		if (rootView != null) {
+			SearchLog.info(TAG, "layoutWebViewFrame already inflated");
+			return;
+		}
 		SearchLog.info(TAG,
 				"entry layoutWebViewFrame step1=" + System.currentTimeMillis());
 		try {
@@ -177,6 +200,9 @@
 			SearchLog.info(TAG, "webview test tbsVer=" + tbsVersion
 					+ "sCoreVer=" + sTbsCoreVer);
 			startPreloadTask();
+			if (pendingRestoreState != null) {
+				applyPendingRestore();
+			}
 			SearchLog.info(
 					TAG,
 					"entry layoutWebViewStub step2="
@@ -211,6 +237,9 @@
 	}
 
 	final void loadUrlInWebView(TMSWebView v, String sURL) {
+		if (v != null && v == firstWebView) {
+			firstPageDeferred = false;
+		}
 		pendingWebView = v;
 		loadedUrl = sURL;
 		new SearchParamsTask(this).execute(new Void[0]);
@@ -306,6 +335,8 @@
 		}
 		firstLoad = true;
 		needReload = true;
+		pendingRestoreState = null;
+		firstPageDeferred = false;
 	}
 
 	/**
@@ -396,6 +427,7 @@
 				secondWebView.clearHistory();
 				secondWebView.loadUrl("about:blank");
 				firstWebView.setVisibility(View.VISIBLE);
+				loadDeferredFirstPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -432,6 +464,7 @@
 			backPressed = true;
 			firstWebView.setVisibility(VISIBLE);
 			firstWebView.requestFocus();
+			loadDeferredFirstPage();
 			animateSecondWebViewOut();
 			secondWebviewShown = false;
 			if (!TextUtils.isEmpty(hotWord) && headerFrame != null) {
@@ -678,6 +711,120 @@
 		return bHasJump;
 	}
 
+	/**
+	 * Saves the result page, the hot word and, when it is on top, the detail
+	 * page, so that a recreated frame can show the same search again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Bundle state = new Bundle();
+		if (pendingRestoreState != null) {
+			state.putAll(pendingRestoreState);
+			state.putParcelable(STATE_SUPER, superState);
+			SearchLog.info(TAG, "saveState keep pending restore state");
+			return state;
+		}
+		state.putParcelable(STATE_SUPER, superState);
+		if (getVisibility() != View.VISIBLE || TextUtils.isEmpty(currentUrl)) {
+			return state;
+		}
+		state.putString(STATE_CURRENT_URL, currentUrl);
+		state.putString(STATE_HOT_WORD, hotWord);
+		if (secondWebviewShown) {
+			String sSecondUrl = secondUrl;
+			if (secondWebView != null) {
+				String sShownUrl = secondWebView.getUrl();
+				if (!TextUtils.isEmpty(sShownUrl)
+						&& !"about:blank".equals(sShownUrl)) {
+					sSecondUrl = sShownUrl;
+				}
+			}
+			if (!TextUtils.isEmpty(sSecondUrl)) {
+				state.putString(STATE_SECOND_URL, sSecondUrl);
+			}
+		}
+		SearchLog.info(TAG, "saveState url=" + currentUrl + " hotWord="
+				+ hotWord);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (TextUtils.isEmpty(bundle.getString(STATE_CURRENT_URL))) {
+			return;
+		}
+		SearchLog.info(TAG, "restoreState pending url="
+				+ bundle.getString(STATE_CURRENT_URL));
+		pendingRestoreState = bundle;
+		if (firstWebView != null) {
+			applyPendingRestore();
+		} else {
+			openWebview();
+		}
+	}
+
+	/**
+	 * Shows the saved search again once the first web view exists. When the
+	 * detail page was on top, only that page is loaded now; the result page
+	 * follows when the user goes back to it.
+	 */
+	private void applyPendingRestore() {
+		Bundle state = pendingRestoreState;
+		pendingRestoreState = null;
+		if (state == null || firstWebView == null) {
+			return;
+		}
+		String sUrl = state.getString(STATE_CURRENT_URL);
+		if (TextUtils.isEmpty(sUrl)) {
+			SearchLog.info(TAG, "restoreState no url to restore");
+			return;
+		}
+		SearchLog.info(TAG, "restoreState url=" + sUrl);
+		currentUrl = sUrl;
+		hotWord = state.getString(STATE_HOT_WORD);
+		setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(hotWord) && headerFrame != null) {
+			headerFrame.setWebViewText(hotWord);
+			isSettingText = true;
+		}
+
+		String sSecondUrl = state.getString(STATE_SECOND_URL);
+		if (!TextUtils.isEmpty(sSecondUrl)) {
+			SearchLog.info(TAG, "restoreState second url=" + sSecondUrl);
+			firstPageDeferred = true;
+			secondUrl = sSecondUrl;
+			showSecondWebView();
+			if (!secondWebviewShown) {
+				loadDeferredFirstPage();
+			}
+		} else {
+			loadUrlInWebView(firstWebView, currentUrl);
+		}
+	}
+
+	/**
+	 * Loads the result page that was held back behind a restored detail
+	 * page, at most once.
+	 */
+	private void loadDeferredFirstPage() {
+		if (!firstPageDeferred) {
+			return;
+		}
+		firstPageDeferred = false;
+		if (firstWebView != null && !TextUtils.isEmpty(currentUrl)) {
+			SearchLog.info(TAG, "restoreState load deferred url="
+					+ currentUrl);
+			loadUrlInWebView(firstWebView, currentUrl);
+		}
+	}
+
 	private static void registerJsInterfaces(TMSWebView v) {
 		v.addApi("FolderOpt.download");
 		v.addApi("FolderOpt.pause");
